The voice recording dialog never says how long the current take is, and nothing ends a take while the user keeps holding. People record blind, and a long hold keeps writing audio without limit.

Show the running time next to the one-minute maximum, under the hint, in both the recording and the cancel look. At one minute, recording should stop by itself with a short vibration, and the dialog should stop looking as if it records. It stays open, so the user can still send or cancel the first minute. A longer hold is then sent as 60 seconds.

While a take runs, the dialog's only live feedback is the volume icon. The subscription in `onBindingCreated` wakes every 100 ms, asks `VoiceRecorder.getAmplitudeLevel(6)` for a level and passes it to `setVolumeIcon`. The time since `startTime` is not used there at all. It is computed only in `finishRecording`, when the take is already over, so the user learns the length too late.

The second gap has the same cause. Nobody compares the elapsed time with anything while recording runs, so the recorder is released only by `stopRecording` or `finishRecording`. Both wait for the caller, which means a long hold writes to the file for as long as it lasts.

Since the 100 ms tick already exists and is delivered on the main thread, I want it to do both jobs. A second timer only for the limit would add another subscription to cancel on every ending path, and the two could disagree about the time. `MediaRecorder` has its own maximum duration setting, but it would have to be configured behind `VoiceRecorder`, and the dialog would still need to hear about it. One check in the tick keeps the limit and the display on the same clock.

At the limit there is a choice between closing the dialog and keeping it open. Closing would force me to decide for the user whether the take is sent, and `finishRecording` hands its result to whoever calls it, so a take ended from inside would have no receiver. The chat screen sends actions 1 and 2 to `updateStatus`, action 3 to `stopRecording`, and reads the result of `finishRecording`. Keeping the dialog open leaves that contract alone: the recorder stops, the file stays, and the gesture still decides.

This means the recorder can be released before an ending method runs. I do not know that a second `VoiceRecorder.release()` is harmless, so I put the call behind `releaseRecorder`, which remembers in `released` that it has run. The flag starts as false and becomes false again whenever a new binding is created. If starting the recorder fails, the ending methods therefore still release it, as they do today.

The flag also solves a problem that the new time display would otherwise create. A take under 500 ms shows the long-press hint for 800 ms before the dialog closes, and ticks can still arrive in that window. Today they merely read the amplitude of a released recorder. With the time in the title, they would overwrite the hint within 100 ms. `onTick` therefore returns at once when `released` is true, and both effects disappear.

The length comes from one function, `elapsedMillis`, which clamps the difference between the current time and `startTime` to the range from 0 to `MAX_TAKE_MILLIS`. The tick, the title and `finishRecording` all use it. `finishRecording` keeps its order, releasing first and measuring second, so the 500 ms threshold is compared with the same quantity as now. I keep `System.currentTimeMillis()` because `startTime` is already set from it. The lower bound only prevents a negative time in the title if the device clock moves backwards, and such a take falls below 500 ms either way.

Take a hold of 75 seconds. Under the present lines, `duration` is about 75000 and the caller gets a `TimedFile` with length 75 and 75 seconds of audio. Under the new lines, the first tick at or after 60000 ms releases the recorder. When the user lets go at 75 seconds, `elapsedMillis` returns 60000 and the caller gets length 60. The file may run over by roughly one tick, which does not matter for a length in whole seconds.

A take of 2600 ms behaves as before: `elapsedMillis` returns 2600, integer division gives 2, and the same file is returned. During that take the title moves from 00:00 / 01:00 to 00:02 / 01:00 under the hint. A take of 300 ms is still dropped, and its hint is no longer at risk from a late tick.

For the title I keep the hint text in a field and let `showTitle` join it with the time. `updateStatus` then changes only the hint and the icons, and the next tick cannot lose the current look. The time goes on its own line, so a longer translation of the hint does not push it around. Whether `titleText` permits two lines still has to be checked in the layout. Because ticks come ten times per second but the text changes once per second, `showTitle` sets the text only when it differs.

Before the first status arrives, the title holds whatever the layout put there. I read that text as the initial hint instead of forcing the recording look, so the dialog opens as it does now, plus the time. If the layout text is empty, the time stands alone. `DateUtils.formatElapsedTime` produces the minutes and seconds in the user's locale, so no new string resource is needed.

At the limit the look has to be honest too. The volume icon is hidden, and status 1 uses `ic_record_default` instead of `ic_record_recording` once the recorder is released. The user can still slide between sending and cancelling after that moment, so this rule belongs inside `updateStatus` and not only in the tick. The tick reapplies `currentStatus`, which leaves the cancel look in place if the finger is there. The vibration matters because the user may be looking at their finger and not at the title; it goes through the view, so it follows the system's haptic setting.

The chat screen creates the fragment once, lazily, and uses that instance for every take. All new fields must therefore be reset per view, not only initialised in the class. Without this, a take that follows one that reached the limit would start with `released` already true, would never tick, and would never release its recorder. The reset comes before the recorder starts, so no tick can see old values.

Tests should pin down four things with a controllable clock and a fake recorder. A hold past one minute releases the recorder exactly once, whether it ends with `finishRecording` or `stopRecording`, and the former reports 60. A take of 2600 ms still reports 2, and one of 300 ms still returns null with the long-press hint intact after further ticks. Switching to status 1 after the limit must not bring back the volume icon. Finally, a second take on the same fragment after a full-length one must start again from 00:00.

@@ -1,15 +1,19 @@
 /*
  * Runs a recording dialog that cannot be cancelled. When its binding is created, it starts
  * VoiceRecorder writing to a new timestamped .aac file in the external cache audio folder, then
- * reads the amplitude every 100 ms to swap the volume icon. Callers drive the rest: updateStatus
- * switches between the recording look and the release-to-cancel look, stopRecording throws the
- * take away, and finishRecording returns it as a TimedFile. recordFile and startTime are set when
- * recording starts and are read by both ending methods.
+ * reads the amplitude every 100 ms to swap the volume icon and refresh the elapsed time under the
+ * hint. A take ends by itself at MAX_TAKE_MILLIS: the recorder is released, but the dialog stays
+ * open and the file is kept. Callers drive the rest: updateStatus switches between the recording
+ * look and the release-to-cancel look, stopRecording throws the take away, and finishRecording
+ * returns it as a TimedFile. recordFile and startTime are set when recording starts and are read
+ * by the ending methods.
  */
 package app.live.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.R
 import app.config.VoiceRecorder
@@ -25,6 +29,13 @@
 import io.reactivex.rxjava3.core.ObservableSource
 
 class AudioRecordFragment : ClickableBindingDialogFragment<TwoImageTextBinding>() {
+    private companion object {
+        /**
+         * Longest take; the recorder is released at the first tick that reaches this length.
+         */
+        const val MAX_TAKE_MILLIS = 60_000L
+    }
+
     /**
      * The incoming integer is ignored; every start value maps to the same Observable.interval(0, 100 ms) call.
      */
@@ -37,9 +48,24 @@
     }
 
     /**
-     * Set when recording starts; finishRecording measures the length of the take from this value.
+     * Set when recording starts; elapsedMillis measures the length of the take from this value.
      */
     private var startTime = 0L
+
+    /**
+     * True once the recorder of the current take is released, by the limit or by an ending method.
+     */
+    private var released = false
+
+    /**
+     * The last status applied by updateStatus, or 0 before the first one.
+     */
+    private var currentStatus = 0
+
+    /**
+     * The text that showTitle puts above the elapsed time.
+     */
+    private var hint = ""
     private var recordFile: File? = null
     private lateinit var outputDir: File
 
@@ -57,11 +83,51 @@
         binding.rightImage.setImageResource(resId)
     }
 
+    private fun elapsedMillis(): Long {
+        return (System.currentTimeMillis() - startTime).coerceIn(0L, MAX_TAKE_MILLIS)
+    }
+
+    private fun releaseRecorder() {
+        if (released) return
+        VoiceRecorder.release()
+        released = true
+    }
+
+    private fun showTitle() {
+        if (!hasBinding()) return
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+        val limit = DateUtils.formatElapsedTime(MAX_TAKE_MILLIS / 1000)
+        val time = "$elapsed / $limit"
+        val title = if (hint.isEmpty()) time else "$hint\n$time"
+        // Ticks come ten times per second, but the text changes only once per second.
+        if (binding.titleText.text.toString() != title) {
+            binding.titleText.text = title
+        }
+    }
+
+    private fun onTick() {
+        // Late ticks must not overwrite the hint that is shown after a take that was too short.
+        if (released) return
+        if (elapsedMillis() < MAX_TAKE_MILLIS) {
+            setVolumeIcon(VoiceRecorder.getAmplitudeLevel(6))
+            showTitle()
+            return
+        }
+
+        // The limit ends the recording only; the user still decides whether to send the take.
+        releaseRecorder()
+        if (!hasBinding()) return
+        binding.rightImage.visibility = View.GONE
+        updateStatus(currentStatus)
+        showTitle()
+        binding.titleText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     /**
      * Cancel path: the file is deleted and nothing is handed back to the caller.
      */
     fun stopRecording() {
-        VoiceRecorder.release()
+        releaseRecorder()
         if (recordFile?.exists() == true) {
             recordFile?.delete()
         }
@@ -71,19 +137,24 @@
     fun updateStatus(status: Int) {
         if (!hasBinding()) return
         // Status 1 shows the recording look with the volume icon, and 2 shows the cancel hint
-        // without it; any other value changes nothing.
+        // without it; any other value changes nothing. Once the recorder is released, status 1
+        // shows the default icon and no volume.
         when (status) {
             1 -> {
-                binding.titleText.text = getString(R.string.release_to_send_audio)
-                binding.leftImage.setImageResource(R.drawable.ic_record_recording)
-                binding.rightImage.visibility = View.VISIBLE
+                hint = getString(R.string.release_to_send_audio)
+                val icon = if (released) R.drawable.ic_record_default else R.drawable.ic_record_recording
+                binding.leftImage.setImageResource(icon)
+                binding.rightImage.visibility = if (released) View.GONE else View.VISIBLE
             }
             2 -> {
-                binding.titleText.text = getString(R.string.swipe_up_release_to_cancel_audio)
+                hint = getString(R.string.swipe_up_release_to_cancel_audio)
                 binding.leftImage.setImageResource(R.drawable.ic_record_cancel)
                 binding.rightImage.visibility = View.GONE
             }
-        }
+            else -> return
+        }
+        currentStatus = status
+        showTitle()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +162,12 @@
     }
 
     override fun onBindingCreated(binding: TwoImageTextBinding, savedInstanceState: Bundle?) {
+        // The same fragment can be shown for several takes, so each one starts from a clean state.
+        // The layout's own title serves as the hint until the first status arrives.
+        released = false
+        currentStatus = 0
+        hint = binding.titleText.text.toString()
+
         // No subscribeOn is applied, so this block runs on the calling thread during
         // onBindingCreated. The 1 it emits only triggers IntervalProvider.
         Observable.fromCallable {
@@ -100,8 +177,7 @@
             startTime = System.currentTimeMillis()
             1
         }.flatMap(IntervalProvider).lifeOnMain(viewLifecycleOwner).subscribe {
-            val level = VoiceRecorder.getAmplitudeLevel(6)
-            setVolumeIcon(level)
+            onTick()
         }
     }
 
@@ -118,8 +194,8 @@
     }
 
     fun finishRecording(): TimedFile? {
-        VoiceRecorder.release()
-        val duration = System.currentTimeMillis() - startTime
+        releaseRecorder()
+        val duration = elapsedMillis()
 
         // Takes under 500 ms are dropped: the file is deleted, the long-press hint shows for 800
         // ms before the dialog closes, and the method returns null.
@@ -136,7 +212,8 @@
 
         onDismissDialog()
         // The duration is given in whole seconds, at least one. For example, 700 ms is raised to
-        // 1000 and gives 1000 / 1000 = 1, while 2600 ms gives 2.
+        // 1000 and gives 1000 / 1000 = 1, while 2600 ms gives 2. A take that reached the limit
+        // gives 60, however long the user kept holding.
         return TimedFile(duration.coerceAtLeast(1000L) / 1000, recordFile)
     }
 }
